In the image preview, a pinch lets go of the gesture as soon as only one finger is left on the screen. The remaining finger stops moving the image through the pinch, and its movement reaches the paging drag handling as if no pinch had happened. Once a pinch has begun, the gesture should stay with it until every finger is up, with the last finger still panning the image.

Every event is judged on its own by `pressedCount >= 2`. While two fingers are down, the loop cancels the page settle, updates `gestureState` and consumes the changes. When one finger lifts, `pressedCount` drops to 1, so none of that happens, although the loop keeps running. The header says the drag detector works in the Main pass, after this one, so it receives the leftover finger's movement unconsumed. Depending on how that detector handles an earlier consumed event, it can probably read the tail of a pinch as a page swipe. Nothing here remembers that the gesture was a pinch.

The missing piece is memory, so I want a local flag, `pinchStarted`, that goes up at the first event with two pressed pointers and stays up until the function returns. Returning as soon as one finger lifts would not help, because the remaining events would still go by unconsumed. Only consuming them would keep paging quiet but freeze the image under a finger that is still moving. Sending them through `onTransform` as well keeps the pan continuous. Since `calculateCentroid` and `calculatePan` count only pointers that are pressed now and were pressed before, the lifted finger drops out of both positions and the image should not jump at the lift.

That rule also needs a guard. If no pointer was down both before and during an event, `calculateCentroid` returns `Offset.Unspecified`, which is no use to `onTransform`. The present condition already allows this in a rare case: the last held finger lifts while two new ones land in the same event. With the flag, every final lift would run into it too. So the transform should also require some change with both `pressed` and `previousPressed`, while settle cancellation and consumption apply to every event after the pinch starts, including the final lift.

Take a pinch with fingers at (100, 200) and (300, 200). The first lifts, then the other moves to (260, 200). Today that move has a `pressedCount` of 1, so `gestureState` is untouched and the change stays unconsumed. With the flag, the centroid is (300, 200), the pan is (-40, 0), and the change is consumed. In the rare case of two fresh fingers, today's code passes an unspecified centroid on; the new condition skips the transform for that one event, still consumes it, and picks up the movement from the next.

A gesture that never has more than one finger down leaves the flag false, so its events still pass through untouched and ordinary paging should work as before. Tests should pin down that case, the leftover finger panning with its changes consumed, the final lift being consumed without a transform, and a second finger returning to resume the zoom. It is also worth checking how `onTransform` treats a one-finger pan at the smallest scale, though two-finger pans probably exercise the same limits already. The header comment promises that single-pointer events always pass through, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Watches pointer events in the Initial pass, which runs before the Main pass used by the drag
- * detector. Any event with two or more pressed pointers becomes a zoom-and-pan update of the
- * shared gesture state. Such events cancel a running page settle, zero the settle offset, and
- * consume every change. Events with a single pointer pass through untouched. The loop returns once
- * no pointer is pressed.
+ * detector. The first event with two or more pressed pointers starts a pinch, which then owns the
+ * gesture until no pointer is pressed. Its events become zoom-and-pan updates of the shared gesture
+ * state, and a finger left down after the others lift keeps panning. Pinch events also cancel a
+ * running page settle, zero the settle offset, and consume every change. Events with a single
+ * pointer pass through untouched only until a pinch starts. The loop returns once no pointer is
+ * pressed.
  */
 package com.bytedance.trae.kmp.artifacts.image
 
@@ -30,17 +32,26 @@
     // down event.
     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     var event = awaitPointerEvent(pass = PointerEventPass.Initial)
+    // Never reset within a gesture, so a finger left over from a pinch cannot fall back to paging.
+    var pinchStarted = false
     while (true) {
         val pressedCount = event.changes.count { it.pressed }
         // Two or more pressed pointers drive zoom and pan instead of paging.
         if (pressedCount >= 2) {
+            pinchStarted = true
+        }
+        if (pinchStarted) {
             pageSettleJob.value?.cancel()
             isPageSettling.value = false
             pageSettleOffsetX.floatValue = 0f
+        }
+        // Only a pointer that was already down before this event has movement to apply. Without one,
+        // as when the last finger lifts, the centroid is unspecified.
+        if (pinchStarted && event.changes.any { it.pressed && it.previousPressed }) {
             // The base size is recomputed on every event, so a viewport change takes effect in the
             // middle of a pinch.
             val helperImageSize = fittedImageSize(imageSize, viewportSize.value)
-            // useCurrent = false takes the centroid from the pointers' previous positions.
+            // useCurrent = false takes the centroid from the held pointers' previous positions.
             val centroid = event.calculateCentroid(useCurrent = false)
             val pan = event.calculatePan()
             gestureState.value = gestureState.value.onTransform(
@@ -54,6 +65,9 @@
                 baseWidth = helperImageSize.width,
                 baseHeight = helperImageSize.height,
             )
+        }
+        // The final lift is consumed as well, so no later handler acts on the end of a pinch.
+        if (pinchStarted) {
             event.changes.forEach { pointer ->
                 pointer.consume()
             }
